When the wallpaper tests fail they say very little about why. If the app never asks for storage permission, starts no chooser, or never opens a media store cursor, the tests stop with a NullPointerException, a ClassCastException or an index error from deep inside a chained call. A missing saved copy surfaces as a raw file-system exception, and most assertions carry no message at all. Each failure should state in plain words which step of the flow went wrong and what was expected there. The existing checks must keep their strength, and a few can become stricter.

These tests drive a long flow: a long press or menu click, an optional explanation dialog, a permission request with code 2, a copy into the Car Wallpaper folder, a media scan broadcast, and then a chooser, a direct WallpaperManager call or the display settings. Almost every step reads its result through a chained call with no guard. In `grant`, `shadowOf(activity).getNextStartedActivity().getAction()` dereferences whatever was started next. If the app skipped the permission request, for example because it already believed the permission was held or because the menu item did nothing, that call returns null and the test dies with a NullPointerException. The stack trace then points into the helper rather than at the missing request.

The same pattern repeats elsewhere. `getLastRequestedPermission()` can be null, and the next line reads `request.requestCode` from it. In the first test, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is used straight away, and the second save chains `getNextStartedActivity().getParcelableExtra(...)` in one expression, so a save that starts nothing gives another bare NullPointerException. `store.cursors.get(0)` and `getBroadcastIntents().get(0)` throw an index error when the app made no query or sent no broadcast. The error text is probably just "Index: 0, Size: 0", which says nothing about which step broke. In the viewer test, `(AlertDialog) ShadowDialog.getLatestDialog()` is a blind cast. If no dialog appeared it yields null and fails later on `findViewById`. If some other dialog appeared, it fails with a ClassCastException.

The saved-file checks have a similar weakness. `Files.readAllBytes(saved("wallpaper.jpg").toPath())` throws NoSuchFileException when the copy never happened. The test is declared `throws Exception`, so it shows as an error instead of a failure, and a missing copy can look like an environment problem.

The fix is to make each step fail as an assertion with a sentence that names the step. I considered adding messages only to the existing `assertEquals` and `assertTrue` calls. That would not help the worst cases, because those crash before any assertion runs. What is needed is a null or size check in front of every dereference, and that check should carry the message. Several of these dereferences happen more than once: starting an activity, unwrapping the chooser, checking the first cursor, reading a saved copy. So I will put them in small private helpers beside `grant` and `saved`. Each message is then written once, and every test reads the same way.

The first helper takes the next started activity and asserts it is non-null, with a message that names what was expected, such as "the storage permission request", "the set-as chooser" or "the display settings". `grant` uses it for the permission intent, and the chooser and settings checks use it too. The second helper takes a chooser intent. It checks that the action is ACTION_CHOOSER, asserts that EXTRA_INTENT is present, checks that the inner action is ACTION_ATTACH_DATA, and returns the inner intent so the caller can compare its URI. The third helper asserts that the store recorded at least one cursor before it checks that the first one is closed. It reads `store.cursors` with `isEmpty()`. The existing `get(0)` call suggests the field is probably a List, which still has to be checked, and it is the only assumption the helper adds. The fourth helper asserts that a saved file exists as a regular file, naming its absolute path in the message, and only then reads its bytes.

Consider the case where the app forgets to request permission before saving. Today `grant(index)` hits null on `getAction()` and reports a NullPointerException at the helper. With the new lines, the first assertion fails with "Expected the storage permission request to be started, but no activity was". A second case is a save path that never queries the media store. Today `store.cursors.get(0)` throws an index error. With the new lines the failure reads "The save never queried the media store".

None of this may loosen a check. Every existing comparison stays, with the same expected and actual values. Only a message is added, and sometimes a null guard in front. A few checks become stricter. The second save in the first test used to pull EXTRA_INTENT from whatever activity started next. It will now also require that activity to be a chooser whose target is ACTION_ATTACH_DATA, just like the first save. That matches the comment saying no permission request comes the second time: a stray permission request would now fail by name instead of giving a null extra.

In the viewer test I will assert that the latest dialog is an AlertDialog before casting it, and that it is showing. I will also assert that its message view and positive button exist before using them. The dialog is what makes the test turn to the permission request, so a missing dialog should be reported as a missing explanation. The WallpaperManager bitmap check and the toast count gain messages. The "exactly one toast for two broadcasts" rule is easy to break, so its message should say that the toast must not repeat.

The failure test builds its trap with `createNewFile()` and ignores the boolean result. If a file or folder named Car Wallpaper already existed, the setup would silently be different from what the comment claims. Asserting that `createNewFile()` returns true makes a broken setup visible at the point where it breaks. It is a new check, but it only confirms what the comment already states. That test's final `assertNull` also gets a message saying that no chooser or other activity may follow a failed save. The existing comment above it already explains why null is the expected value.

The forbidden-device test gets messages on its two assertions: the menu item must be absent, and the long-press menu must offer only sharing. There is no chained dereference there beyond what `AppDriver` returns, so messages are all it needs.

The media scan check gets an emptiness assertion on the broadcast list and a non-null check on the scan intent's data before `getPath()`. A scan intent sent without a URI should then fail as "names no file" rather than with a NullPointerException.

One new import is needed, `assertFalse`, for the emptiness checks. `Files` stays in use inside the saved-file helper, and no other imports change. The helpers are private and static, as `saved` and `grant` are. They use only JUnit asserts, Robolectric shadows and Android, java.io and java.nio types already used here, so nothing outside the file changes.

The order of a few assertions shifts slightly. The chooser's action and attached intent are now checked before its title, because the helper unwraps first. This changes only which message appears when several things are wrong at once, not whether the test passes. What the tests must pin down is unchanged: request code 2 with exactly the storage permission, the byte-identical copy, the scan path, attach URIs ending in 1 and then 2, the closed first cursor, one success toast, the failure toast with no follow-up activity, and the hidden menu entries. Each of these now fails with a sentence naming the step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +69,56 @@
      * comes first so a permission check made inside the callback already passes.
      */
     private static void grant(Activity activity) {
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        final Intent asked = nextStarted(activity, "the storage permission request");
+        assertEquals("The storage permission request should come before anything else",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertNotNull("No runtime permission request was recorded", request);
+        assertEquals("The storage permission must be requested with code 2", 2, request.requestCode);
+        assertArrayEquals("Only the storage permission should be requested", STORAGE, request.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2, STORAGE, GRANTED);
+    }
+
+    /**
+     * Takes the next started activity and fails with a message naming what was expected,
+     * instead of a NullPointerException, when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the intent is the set-as chooser and returns the ACTION_ATTACH_DATA intent it
+     * carries.
+     */
+    private static Intent attached(Intent chooser) {
+        assertEquals("Expected the set-as chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no target intent", attach);
+        assertEquals("The chooser should offer the photo with ACTION_ATTACH_DATA",
+                Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach;
+    }
+
+    /**
+     * The save must have queried the media store at least once and closed its first cursor.
+     */
+    private static void assertFirstCursorClosed(DeviceMediaStore store) {
+        assertFalse("The save never queried the media store", store.cursors.isEmpty());
+        assertTrue("The first media store cursor was left open", store.cursors.get(0).isClosed());
+    }
+
+    /**
+     * Reads a saved copy, failing with its path rather than a NoSuchFileException when the copy
+     * was never written.
+     */
+    private static byte[] savedBytes(String name) throws Exception {
+        final File file = saved(name);
+        assertTrue("Expected the photo to be copied to " + file.getAbsolutePath(), file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -83,30 +128,36 @@
         // Item 0 of the long-press menu is set as wallpaper, and entry 1 is photo_02.
         AppDriver.contextMenu(AppDriver.entry(index, 1)).clickOnItem(0);
         grant(index);
-        assertTrue(store.cursors.get(0).isClosed());
+        assertFirstCursorClosed(store);
 
         final byte[] asset;
         try (InputStream in = index.getAssets().open("Gallery197514/gallery_944925_623844_197514/photo_02.jpg")) {
             asset = in.readAllBytes();
         }
-        assertArrayEquals(asset, Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertArrayEquals("wallpaper.jpg must hold the exact bytes of photo_02", asset, savedBytes("wallpaper.jpg"));
         // The first broadcast must be the scan request for the saved file's path.
+        assertFalse("No media scan was broadcast after saving",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         final Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(saved("wallpaper.jpg").getAbsolutePath(), scan.getData().getPath());
-        final Intent chooser = shadowOf(index).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(index.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
+        assertEquals("The first broadcast should request a media scan",
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("The media scan request names no file", scan.getData());
+        assertEquals("The media scan must point at the saved copy",
+                saved("wallpaper.jpg").getAbsolutePath(), scan.getData().getPath());
+        final Intent chooser = nextStarted(index, "the set-as chooser");
+        final Intent attach = attached(chooser);
+        assertEquals("The chooser should carry the set-as title",
+                index.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("The first save should attach media store entry 1",
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
 
         // Permission is already held, so no request comes this time. wallpaper.jpg already exists,
         // so the copy must go to wallpaper1.jpg instead of overwriting it.
         AppDriver.contextMenu(AppDriver.entry(index, 1)).clickOnItem(0);
-        assertArrayEquals(asset, Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
-        final Intent again = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), again.getData());
+        assertArrayEquals("wallpaper1.jpg must hold the exact bytes of photo_02", asset, savedBytes("wallpaper1.jpg"));
+        final Intent again = attached(nextStarted(index, "the set-as chooser for the second save"));
+        assertEquals("The second save should attach media store entry 2",
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), again.getData());
     }
 
     @Test
@@ -117,9 +168,16 @@
         // button leads on to the permission request.
         shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertTrue("The explanation dialog was not shown before the permission request",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         final AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(viewer.getString(R.string.file_save_permission_request),
-                ((TextView) explanation.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("The explanation dialog is not showing", explanation.isShowing());
+        final TextView message = (TextView) explanation.findViewById(android.R.id.message);
+        assertNotNull("The explanation dialog has no message", message);
+        assertEquals("The explanation should say why storage is needed",
+                viewer.getString(R.string.file_save_permission_request), message.getText().toString());
+        assertNotNull("The explanation dialog has no positive button",
+                explanation.getButton(AlertDialog.BUTTON_POSITIVE));
         explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -128,15 +186,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grant(viewer);
         final WallpaperManager wallpaper = WallpaperManager.getInstance(viewer);
-        assertNotNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertTrue(store.cursors.get(0).isClosed());
+        assertNotNull("With no app for the chooser, the wallpaper must be set directly",
+                shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFirstCursorClosed(store);
         // Two ACTION_WALLPAPER_CHANGED broadcasts must still give just one success toast.
         for (int n = 0; n < 2; n++) {
             viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("The success toast must show once, not once per wallpaper change",
+                1, ShadowToast.shownToastCount());
+        assertEquals("The toast should report success",
+                viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
         // Where something shows the display settings, they open instead.
         final ResolveInfo settings = new ResolveInfo();
@@ -147,7 +208,8 @@
         // the wallpaper item must then start it without asking for permission again.
         shadowOf(viewer.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_DISPLAY_SETTINGS), settings);
         AppDriver.contextMenu(AppDriver.page(viewer, 3).findViewById(R.id.photo)).clickOnItem(0);
-        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertEquals("The wallpaper item should open the display settings",
+                Settings.ACTION_DISPLAY_SETTINGS, nextStarted(viewer, "the display settings").getAction());
     }
 
     @Test
@@ -158,13 +220,15 @@
         saved("").getParentFile().mkdirs();
         // createNewFile leaves a plain file named Car Wallpaper in Pictures, so the copy into that
         // folder must fail.
-        saved("").createNewFile();
+        assertTrue("Could not put a plain file where the Car Wallpaper folder goes", saved("").createNewFile());
         AppDriver.contextMenu(AppDriver.entry(index, 0)).clickOnItem(0);
         grant(index);
-        assertEquals(index.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed save should say the wallpaper could not be set",
+                index.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
         // grant already took the permission intent, so null here means no chooser or other
         // activity followed the failure.
-        assertNull(shadowOf(index).getNextStartedActivity());
+        assertNull("No chooser or other activity may follow a failed save",
+                shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -175,8 +239,10 @@
         shadowOf(WallpaperManager.getInstance(index)).setIsSetWallpaperAllowed(false);
         AppDriver.entry(index, 0).performClick();
         final Gallery197514_Content viewer = AppDriver.follow(index, Gallery197514_Content.class).get();
-        assertNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
-        assertEquals(Collections.singletonList(viewer.getString(R.string.photo_context_menu_share)),
+        assertNull("The wallpaper menu item must be hidden where wallpaper setting is forbidden",
+                shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        assertEquals("Only sharing may be offered on long press where wallpaper setting is forbidden",
+                Collections.singletonList(viewer.getString(R.string.photo_context_menu_share)),
                 AppDriver.titles(AppDriver.contextMenu(AppDriver.page(viewer, 0).findViewById(R.id.photo))));
     }
 }
